The refused-login test leaves a live database connection behind whenever it fails. If a log-in that ought to be refused goes through, the test hits `fail` and the connection it was handed is never closed. `logOut` only closes the test's own connection. That stray session would likely stay open on the shared class database for every later test.

A wrongly accepted log-in should still fail with today's message, but its connection should be closed first. If closing that connection itself goes wrong, that should be reported as a failure too, not silently taken for an expected refusal.

`unknownUserAndWrongPasswordAreRefused` makes four log-in attempts, each in its own try block:
- `createXDConnection` for an unknown user.
- `createXDConnection` for the right user with a wrong password.
- `createXDConnectionWithAutologin` for an unknown user.
- `createXDConnectionWithAutologin` with an empty key.

In every block the call's result is thrown away, and the next line is `fail` with a message. A `catch (BadLoginException e)` treats the refusal as expected.

That works while the data layer behaves. The test exists, though, to catch the case where it does not, and in that case it is careless. Take the second attempt, "testuser" with "wrong". If the password check were broken, `createXDConnection` would return an open `XDConnection`. The test would drop it and throw the AssertionError from `fail("wrong password accepted")`.

`logOut` closes only `_conn`, the connection `logIn` made. So the stray connection stays open. The database is built once for the whole class by the `DATABASE` rule, so a leaked session probably lingers through every later test in the class. The failure report stays correct, but the test leaves the shared fixture worse off than it found it. Possibly one broken check could then spill into unrelated tests.

What I want is this: whenever one of these calls returns, its connection is closed before the test fails. I will hand the returned connection to a small private helper next to the test. The helper closes the connection and then calls `fail` with the same message each site passes today. Each site keeps its visible call to the factory method, and the only difference is that the result now goes into a local variable and on to the helper.

I considered a helper that takes the user and password and makes the call itself. The attempts use two different factory methods, though, so that would need either a flag or two helpers, and it would hide which entry point each case exercises. I also looked at a finally block in each try, closing a variable declared before the try. That means four more variables or one reused variable reset before each attempt, and about five extra lines per attempt in an already long method. Passing the returned connection to one helper keeps each site to two lines.

Closing the connection can itself throw `XDException`. If I let that propagate, the test would error with a close failure and lose the message saying the log-in was wrongly accepted. There is a subtler trap too. `BadLoginException` is probably a subclass of `XDException`, since it comes out of methods that declare `XDException`. If `close` ever threw one, the test's own `catch (BadLoginException e)` would swallow it as the expected refusal, and a broken log-in check would pass unnoticed.

So the helper catches `XDException` from `close` and turns it into an AssertionError. Its message starts with the site's message and adds ", and closing its connection failed: " followed by the exception. An AssertionError is not caught by the test's catch blocks, so either way the test fails, and it fails with the original wording at the front.

I also guard against a null result. If a factory method ever returned null instead of throwing, the current code reaches `fail` with its message. Calling `close` on null would turn that into a NullPointerException. With the guard, the helper skips the close and fails with the same message as before.

Here are concrete cases. For "nobody" with "testuser", the expected path is unchanged. `createXDConnection` throws `BadLoginException` before anything is assigned to the local, the helper is never reached, and the catch block takes over as it does now.

For "testuser" with "wrong", suppose the server wrongly accepts the password. Today the test fails with "wrong password accepted" and leaves a connection open. With the new lines, that connection is closed first and the test then fails with the same "wrong password accepted". If the close also breaks, the message becomes "wrong password accepted, and closing its connection failed: " followed by the exception's text.

For the empty autologin key, the behaviour is the same with the message "autologin without its key".

The comment at the top of the method says "a call that returns reaches fail instead". That will no longer be literally true, so I will reword it: a call that returns hands its connection to the helper, which closes it and then fails.

Nothing else in the file needs to change. `logIn` and `logOut` still manage `_conn` alone. The refusal test gains no new expectations and loses none. Every successful refusal behaves exactly as before, and only the path where a refusal is missing changes.

@@ -70,44 +70,65 @@
 	@Test
 	public void unknownUserAndWrongPasswordAreRefused() throws XDException
 	{
-		// Each attempt must throw BadLoginException, and a call that returns reaches fail instead.
+		// Each attempt must throw BadLoginException. A call that returns hands its connection to
+		// closeAndFail, which closes it and then fails, so a wrongly accepted log-in leaves no
+		// open connection behind on the class's database.
 		// Autologin is refused both for an unknown user and for an empty key.
 		try
 		{
-			XDManager.createXDConnection(config(), "nobody", "testuser");
-			fail("unknown user logged in");
-		}
-		catch (BadLoginException e)
-		{
-			// expected
-		}
-		try
-		{
-			XDManager.createXDConnection(config(), "testuser", "wrong");
-			fail("wrong password accepted");
-		}
-		catch (BadLoginException e)
-		{
-			// expected
-		}
-		try
-		{
-			XDManager.createXDConnectionWithAutologin(config(), "nobody", "key");
-			fail("unknown user logged in without password");
-		}
-		catch (BadLoginException e)
-		{
-			// expected
-		}
-		try
-		{
-			XDManager.createXDConnectionWithAutologin(config(), "testuser", "");
-			fail("autologin without its key");
-		}
-		catch (BadLoginException e)
-		{
-			// expected
-		}
+			XDConnection accepted = XDManager.createXDConnection(config(), "nobody", "testuser");
+			closeAndFail(accepted, "unknown user logged in");
+		}
+		catch (BadLoginException e)
+		{
+			// expected
+		}
+		try
+		{
+			XDConnection accepted = XDManager.createXDConnection(config(), "testuser", "wrong");
+			closeAndFail(accepted, "wrong password accepted");
+		}
+		catch (BadLoginException e)
+		{
+			// expected
+		}
+		try
+		{
+			XDConnection accepted = XDManager.createXDConnectionWithAutologin(config(), "nobody", "key");
+			closeAndFail(accepted, "unknown user logged in without password");
+		}
+		catch (BadLoginException e)
+		{
+			// expected
+		}
+		try
+		{
+			XDConnection accepted = XDManager.createXDConnectionWithAutologin(config(), "testuser", "");
+			closeAndFail(accepted, "autologin without its key");
+		}
+		catch (BadLoginException e)
+		{
+			// expected
+		}
+	}
+
+	private static void closeAndFail(XDConnection accepted, String message)
+	{
+		// The log-in should have been refused but went through. Its connection is closed before
+		// the test fails, and a failing close is reported as an AssertionError too, so that it can
+		// neither hide the message nor pass for an expected BadLoginException.
+		if (accepted != null)
+		{
+			try
+			{
+				accepted.close();
+			}
+			catch (XDException e)
+			{
+				throw new AssertionError(message + ", and closing its connection failed: " + e);
+			}
+		}
+		fail(message);
 	}
 
 	@Test
